Retweet and favourite marks in the tweet list do not last. After a successful action the icon turns pressed, but the next time the row is drawn it goes back to the default. Tweets that arrive already retweeted or favourited never look marked, and a late answer can mark a row that now shows a different tweet. Each row should always show the true state of its own tweet, for as long as the list lives. Both actions should also behave the same, including what is logged on failure, whether or not a login came first.

The pressed state of the two action icons lives only in the widget. When a retweet or a favourite succeeds, the callback calls setImageResource on an icon found through the captured row view, and nothing else records that it happened. The binding code then sets h.retweetIcon and h.favoriteIcon unconditionally for every tweet row, so the next bind wipes the mark. The reset itself is needed, because a reused view may carry a pressed icon from another tweet. What is missing is any question about the tweet being bound.

Take a tweet with id 1001 at position 2. The user retweets it, the response has retweeted set to true, the toast says "Retweeteado." and the icon becomes btn_retwittear_pressed. The user scrolls away and back, getView runs for position 2 again, and the present lines put the default drawable in place. With the new lines id 1001 is in a set of retweeted ids, so the same bind picks the pressed drawable.

A second input shows the other half of the gap. Suppose a tweet arrives in the list with favorited already true, because the user marked it elsewhere. The binding code never reads that flag, so the row shows the default icon and invites a tap that has no use. The field is the same one the callbacks already test on the response, so reading it on the listed tweet at bind time is enough to show favorito_pressed from the first draw.

The third problem is about timing. The callbacks hold on to the row view from the moment of binding. If the user taps retweet at position 3 and scrolls before the answer comes, that view may by then show position 12, and the success branch paints the pressed icon onto position 12. The login path makes this more likely, since the whole login flow sits between the tap and the request. The answer has to find the row by tweet, not by view.

So I want two things: a memory of what has been done from this list, and a single place that turns a tweet into its two icons. The memory is a pair of id sets, one for retweets and one for favourites. The effective state is the tweet's own flag or membership in the set. I do not write the result back into the listed Tweet, since it is the library's model object and its fields are probably not assignable. Swapping in the Tweet from the response is also wrong for retweets, because that response probably describes the new retweet, with its own id and text.

For the same reason the id I store is that of the tweet that was tapped, never the id of the response. If tweet 1001 is retweeted and the answer carries id 2002, storing 2002 would leave the row for 1001 unmarked on its next bind. Ids are also safer than positions as keys, because a position only means something for one particular list content.

To update the screen when an answer arrives, the simplest choice is notifyDataSetChanged. I decide against it because it rebinds every visible row, which means loading avatars again and rewriting bar heights just to change one small icon. Instead each holder remembers the id of the tweet it was last bound to, and a small walk over the children of the parent view refreshes only the row whose id matches. If the tweet is off screen, nothing matches and nothing is painted; the set takes care of it at the next bind.

That walk relies on the parent passed to getView being the list that holds the rows. The bar width is already computed from that same parent, so I am not adding a new kind of dependency. Children that have no holder as their tag, such as a header view, are passed over by an instanceof check. The row without a tweet gets id 0, so it does not keep the id of whatever tweet its reused view showed before.

The request code is the other thing to settle. Retweet and favourite each exist twice, once inside the login success callback and once in the branch for an existing session. Adding the set update and the refresh to four callbacks would double the work and invite drift. There is already some: the retweet failure message is logged only when no login was needed. I prefer to have each request once, and one helper that either runs an action at once or logs in first and then runs it.

That helper takes a Runnable and covers only these two actions. Opening the action bar also logs in when needed, but its failure handling is different, as it starts the kit again, and it has nothing to do with icon state. Folding it in would need a second callback parameter for one user, so I leave it alone. Reply and quote hand whatever session they find to their dialog, and that stays as it is too.

The visible messages keep their present conditions. A retweet response without the flag still gives the could-not-retweet toast, "403 Forbidden" still gives the already-retweeted toast, and an unflagged or failed favourite still says nothing. I do not mark the icon on a 403. The text claims the tweet was already retweeted, but the status alone is thin evidence for a lasting mark. The one difference outside the icons is that a retweet that fails right after a login now logs its message, as the direct path does.

The tweet is now looked up when the cell is tapped and carried through the login. Today the login path evaluates tweets.get(position) only after the login succeeds. For an unchanged list both give the same tweet, and if the list content ever changed in between, the tap-time tweet is the one the user meant. The lookup stays inside the click handler and not in the bind, because the listeners are also set on the row that has no tweet behind it.

The sets live as long as the adapter. The fragment builds a new adapter from each loaded result, so the marks then depend on the flags in the fresh tweets, which is the better source anyway. Marks are not cleared if the user switches account while the same list stays up; I accept that, since the loaded flags would be just as stale. The callbacks already touch views and toasts, so they run on the main thread and plain HashSet instances are enough.

A test should bind a tweet, complete a retweet with retweeted true, bind the same position again through a reused view and expect the pressed drawable, then bind another tweet in that view and expect the default one. It should also bind a tweet with favorited true and no prior action. The most valuable case answers a request after the view has been rebound to a different tweet, and checks that this row stays unmarked while a visible row for the original tweet is marked. A last one should run each action with and without a session and expect the same messages.

@@ -53,7 +53,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -91,6 +93,12 @@
      * Replaced by a new client on each login attempt started from a row or an action cell.
      */
     private TwitterAuthClient mTwitterAuthClient;
+    /**
+     * Ids of the tweets retweeted or marked as favourite from this list. The loaded tweets keep
+     * the flags they arrived with, so these sets hold what changed since.
+     */
+    private final Set<Long> retweetedIds = new HashSet<Long>();
+    private final Set<Long> favoritedIds = new HashSet<Long>();
 
 
     public TwitterFabricListAdapter(NuncheeConfigActivity activity, LayoutInflater inflater, List<Tweet> tweets, View.OnClickListener onClickListener, String hash, View twitter_transparent) {
@@ -141,10 +149,12 @@
             h.text = (TextView) vi.findViewById(R.id.tweet_text);
             h.bar = (LinearLayout) vi.findViewById(R.id.tweet_bar);
             h.image = (ImageView) vi.findViewById(R.id.tweet_image);
+            h.retweetView = (ImageView) vi.findViewById(R.id.tw_retwittear_icon);
+            h.favoriteView = (ImageView) vi.findViewById(R.id.tw_favorito_icon);
             // These drawables are kept so that binding can later put the default icons back after
             // a pressed icon was set on this view for another tweet.
-            h.retweetIcon = ((ImageView) vi.findViewById(R.id.tw_retwittear_icon)).getDrawable();
-            h.favoriteIcon = ((ImageView) vi.findViewById(R.id.tw_favorito_icon)).getDrawable();
+            h.retweetIcon = h.retweetView.getDrawable();
+            h.favoriteIcon = h.favoriteView.getDrawable();
             // The avatar is sized with calcSizeH(6) on tablets and calcSize(16) on phones. Tablet
             // rows also get the outer click listener at inflation, though tweet rows replace it
             // during binding.
@@ -164,6 +174,8 @@
         // Width left for the action bar after 32dp of margin, split into four equal cells. For
         // example, a 1080px parent at density 3 loses 96px, which gives 984px and cells of 246px.
         final int barwidth = (parent.getWidth() - SystemUtils.dpToPx(activity, 32));
+        // Lets a late answer find the row that shows its tweet; 0 for the row without a tweet.
+        h.tweetId = position < tweets.size() ? tweets.get(position).id : 0;
 
         // Phones hide the four tablet-only cell layouts, so only the four cells sized below remain
         // visible.
@@ -196,91 +208,20 @@
         });
         vi.findViewById(R.id.tw_retwittear_layout).getLayoutParams().width = barwidth / 4;
         vi.findViewById(R.id.tw_retwittear_layout).requestLayout();
-        // Final alias of the row view, so the callbacks can change its icons and background after
-        // the request ends.
+        // Final alias of the row view, so the row click handler and its login callback can change
+        // the background.
         final View view = vi;
         vi.findViewById(R.id.tw_retwittear_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a session, the code logs in first and retweets in the login callback;
-                // otherwise it retweets directly. Both paths handle the result the same way.
-                TwitterSession session = Twitter.getSessionManager().getActiveSession();
-                if (session == null) {
-                    mTwitterAuthClient = new TwitterAuthClient();
-                    mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
-                        @Override
-                        public void success(Result<TwitterSession> twitterSessionResult) {
-                            Log.e("Twitter", "Logged with twitter");
-
-                            TwitterSession session = twitterSessionResult.data;
-                            TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
-
-                            final StatusesService statusesService = twitterApiClient.getStatusesService();
-
-
-                            // Uses the session the client now holds after login; the local session
-                            // variable is not read.
-                            statusesService.retweet(tweets.get(position).id, false, new Callback<Tweet>() {
-                                @Override
-                                public void success(Result<Tweet> tweetResult) {
-                                    // Only a response flagged retweeted switches the icon to its
-                                    // pressed state; any other success only shows the
-                                    // could-not-retweet toast.
-                                    if (tweetResult.data.retweeted) {
-                                        Toast.makeText(activity, "Retweeteado.", Toast.LENGTH_LONG).show();
-                                        ((ImageView) view.findViewById(R.id.tw_retwittear_icon)).setImageResource(R.drawable.btn_retwittear_pressed);
-
-                                    } else {
-                                        Toast.makeText(activity, "Este Tweet no pudo ser retweeteado. Intentelo mas tarde.", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                @Override
-                                public void failure(TwitterException e) {
-                                    // The error message is matched exactly against "403
-                                    // Forbidden"; any other failure shows nothing to the user.
-                                    if ("403 Forbidden".equals(e.getMessage())) {
-                                        Toast.makeText(activity, "Este Tweet ya habia sido retweeteado.", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void failure(TwitterException e) {
-                            Log.e("Twitter", "Failed login with twitter");
-                            e.printStackTrace();
-                        }
-                    });
-                } else {
-                    TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
-
-                    final StatusesService statusesService = twitterApiClient.getStatusesService();
-                    statusesService.retweet(tweets.get(position).id, false, new Callback<Tweet>() {
-                        @Override
-                        public void success(Result<Tweet> tweetResult) {
-                            if (tweetResult.data.retweeted) {
-                                Toast.makeText(activity, "Retweeteado.", Toast.LENGTH_LONG).show();
-                                ((ImageView) view.findViewById(R.id.tw_retwittear_icon)).setImageResource(R.drawable.btn_retwittear_pressed);
-
-
-                            } else {
-                                Toast.makeText(activity, "Este Tweet no pudo ser retweeteado. Intentelo mas tarde.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void failure(TwitterException e) {
-                            // Unlike the login path, this path logs every retweet failure message
-                            // before checking for the 403.
-                            Log.e("Twitter", "" + e.getMessage());
-                            if ("403 Forbidden".equals(e.getMessage())) {
-                                Toast.makeText(activity, "Este Tweet ya habia sido retweeteado.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-
-                }
+                // The tweet is looked up on tap, so the login cannot change which one is meant.
+                final Tweet tweet = tweets.get(position);
+                runWithSession(new Runnable() {
+                    @Override
+                    public void run() {
+                        retweet(tweet, parent);
+                    }
+                });
             }
         });
         vi.findViewById(R.id.tw_citar_layout).getLayoutParams().width = barwidth / 4;
@@ -304,62 +245,13 @@
         vi.findViewById(R.id.tw_favorito_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same login-then-act pattern as retweet, calling
-                // favoriteService.create instead.
-                final TwitterSession session = Twitter.getSessionManager().getActiveSession();
-                if (session == null) {
-                    mTwitterAuthClient = new TwitterAuthClient();
-                    mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
-                        @Override
-                        public void success(Result<TwitterSession> twitterSessionResult) {
-                            Log.e("Twitter", "Logged with twitter");
-
-                            TwitterSession session = twitterSessionResult.data;
-                            TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
-
-                            FavoriteService favoriteService = twitterApiClient.getFavoriteService();
-
-                            favoriteService.create(tweets.get(position).id, false, new Callback<Tweet>() {
-                                @Override
-                                public void success(Result<Tweet> tweetResult) {
-                                    // An unflagged success gives no feedback, and failures in both
-                                    // branches are dropped silently.
-                                    if (tweetResult.data.favorited) {
-                                        Toast.makeText(activity, "Tweet marcado como favorito.", Toast.LENGTH_LONG).show();
-                                        ((ImageView) view.findViewById(R.id.tw_favorito_icon)).setImageResource(R.drawable.favorito_pressed);
-                                    }
-                                }
-
-                                @Override
-                                public void failure(TwitterException e) {
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void failure(TwitterException e) {
-                            Log.e("Twitter", "Failed login with twitter");
-                            e.printStackTrace();
-                        }
-                    });
-                }else{
-                    TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
-                    FavoriteService favoriteService = twitterApiClient.getFavoriteService();
-
-                    favoriteService.create(tweets.get(position).id, false, new Callback<Tweet>() {
-                        @Override
-                        public void success(Result<Tweet> tweetResult) {
-                            if (tweetResult.data.favorited) {
-                                Toast.makeText(activity, "Tweet marcado como favorito.", Toast.LENGTH_LONG).show();
-                                ((ImageView) view.findViewById(R.id.tw_favorito_icon)).setImageResource(R.drawable.favorito_pressed);
-                            }
-                        }
-
-                        @Override
-                        public void failure(TwitterException e) {
-                        }
-                    });
-                }
+                final Tweet tweet = tweets.get(position);
+                runWithSession(new Runnable() {
+                    @Override
+                    public void run() {
+                        markFavorite(tweet, parent);
+                    }
+                });
             }
         });
         // With no tweets, the single row shows "No Data", clears the other fields, and nulls the
@@ -392,8 +284,7 @@
             // The open row gets a white background and all others get tweet_par_T, which clears
             // any color a recycled view carried.
             vi.setBackgroundColor(position == expanded ? resources.getColor(android.R.color.white) : resources.getColor(R.color.tweet_par_T));
-            ((ImageView) vi.findViewById(R.id.tw_retwittear_icon)).setImageDrawable(h.retweetIcon);
-            ((ImageView) vi.findViewById(R.id.tw_favorito_icon)).setImageDrawable(h.favoriteIcon);
+            bindActionIcons(h, tweets.get(position));
             if (tweets.get(position).user.profileImageUrl != null) {
                 aq.id(h.image).image(tweets.get(position).user.profileImageUrl, options);
             } else {
@@ -497,6 +388,108 @@
         return vi;
     }
 
+    /**
+     * Runs the action at once when there is an active Twitter session. Without one it starts the
+     * login flow and runs the action only if the login succeeds.
+     */
+    private void runWithSession(final Runnable action) {
+        if (Twitter.getSessionManager().getActiveSession() != null) {
+            action.run();
+            return;
+        }
+        mTwitterAuthClient = new TwitterAuthClient();
+        mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> twitterSessionResult) {
+                Log.e("Twitter", "Logged with twitter");
+                action.run();
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                Log.e("Twitter", "Failed login with twitter");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void retweet(final Tweet tweet, final ViewGroup list) {
+        StatusesService statusesService = TwitterCore.getInstance().getApiClient().getStatusesService();
+        statusesService.retweet(tweet.id, false, new Callback<Tweet>() {
+            @Override
+            public void success(Result<Tweet> tweetResult) {
+                // Only a response flagged retweeted marks the tweet. The id kept is that of the
+                // tapped tweet, since the response may describe the new retweet.
+                if (tweetResult.data.retweeted) {
+                    retweetedIds.add(tweet.id);
+                    refreshActionIcons(tweet, list);
+                    Toast.makeText(activity, "Retweeteado.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, "Este Tweet no pudo ser retweeteado. Intentelo mas tarde.", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                // The error message is matched exactly against "403 Forbidden"; any other failure
+                // is only logged.
+                Log.e("Twitter", "" + e.getMessage());
+                if ("403 Forbidden".equals(e.getMessage())) {
+                    Toast.makeText(activity, "Este Tweet ya habia sido retweeteado.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void markFavorite(final Tweet tweet, final ViewGroup list) {
+        FavoriteService favoriteService = TwitterCore.getInstance().getApiClient().getFavoriteService();
+        favoriteService.create(tweet.id, false, new Callback<Tweet>() {
+            @Override
+            public void success(Result<Tweet> tweetResult) {
+                // An unflagged success gives no feedback, and failures are dropped silently.
+                if (tweetResult.data.favorited) {
+                    favoritedIds.add(tweet.id);
+                    refreshActionIcons(tweet, list);
+                    Toast.makeText(activity, "Tweet marcado como favorito.", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+            }
+        });
+    }
+
+    /**
+     * Shows each action icon pressed when the tweet arrived flagged or was marked from this list,
+     * and puts the default icon back otherwise.
+     */
+    private void bindActionIcons(ViewHolder h, Tweet tweet) {
+        if (tweet.retweeted || retweetedIds.contains(tweet.id)) {
+            h.retweetView.setImageResource(R.drawable.btn_retwittear_pressed);
+        } else {
+            h.retweetView.setImageDrawable(h.retweetIcon);
+        }
+        if (tweet.favorited || favoritedIds.contains(tweet.id)) {
+            h.favoriteView.setImageResource(R.drawable.favorito_pressed);
+        } else {
+            h.favoriteView.setImageDrawable(h.favoriteIcon);
+        }
+    }
+
+    /**
+     * Updates the icons of the row that shows the tweet now, if any. A tweet that is off screen
+     * gets its icons at the next bind.
+     */
+    private void refreshActionIcons(Tweet tweet, ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).tweetId == tweet.id) {
+                bindActionIcons((ViewHolder) tag, tweet);
+            }
+        }
+    }
+
     private void collapse_bar(final View v) {
         // Animates from a full 48dp down to 0 over 200ms, setting the height and requesting layout
         // on each frame; it starts at 48dp whatever the bar's current height.
@@ -574,6 +567,12 @@
         public Drawable retweetIcon;
         public Drawable favoriteIcon;
         public int pos;
+        public ImageView retweetView;
+        public ImageView favoriteView;
+        /**
+         * Id of the tweet the row was last bound to, or 0 when it shows none.
+         */
+        public long tweetId;
 
 
         /**
